SINGLE_CHOICE_PICKER only works when its checkable control is an IMAGE. With any other control type, or when a row has no such control, every tap counts as a deselect: the row's value is never stored, getValue returns null and the select actions never run. Screens built that way get a picker that cannot pick, with no error to explain it.

Tapping such a row should select it, and tapping the selected row again should deselect it, with getValue and the actions following. Pickers that do use a check image must behave exactly as they do now.

The click handler starts with isBeingSelected set to false and only ever raises it to true in one spot: the row must contain the checkable control, that control must be of type IMAGE, and the image must be INVISIBLE. Anything that fails one of the first two conditions skips the visibility test altogether and leaves the flag false. The handler then writes the "no selection" marker into sSelectedValue, and getValue turns that marker back into null.

So the cause is that "I cannot tell whether this row is selected" and "this row is selected, so deselect it" share one value. For a picker with a check image that never matters. For a picker whose checkable control is some other type, it means the selecting branch is unreachable. The existing comment in the handler even says as much, so the limitation is known but not dealt with, and initialize accepts the configuration: it demands that both names are present, not that the checkable one refers to an image.

The same thing happens when the checkable name matches no child. The comment in the lookup loop says the id then stays 0 and no child matches it in the click handler, which again leads to a permanent deselect. I want one rule that covers all of these cases: if the row has a check image, read it, and if it does not, use another source of truth.

That other source is already in the class. sSelectedValue holds the value of the last selected row, and the handler has just read the tapped row's own value. Comparing the two answers the question without needing anything from the view. A row whose value equals the stored one is the selected row, so the tap deselects it. A row with a different value is not selected, so the tap selects it.

I considered using the stored value for every row and dropping the visibility test, which would be tidier. I decide against it because it could change results for image pickers. The image's visibility is what the user sees, and it can differ from the stored value, for instance when two rows share a value or when something else sets the image. An image that is GONE also counts as selected today, because only INVISIBLE selects. Keeping the image as the first authority preserves all of that.

Another option is to refuse the configuration in initialize by returning false when the checkable control is not an image. That would at least be honest, but it turns a list that displays today into one that fails to initialise, and it gives the screen author nothing. Reading a checked state from particular widget types is also possible, but it needs a rule per type and still leaves rows without the control unsolved.

I split the work into small private methods. findCheckImage does the lookup that sits in the handler today, with the same id comparison, the same search inside the row's view and the same IMAGE type test, and returns null when there is nothing to read. isTapSelecting asks it first and falls back to the value comparison. The handler keeps its loop for the value control only, and the decision is taken once that loop has finished, because the fallback needs the value whatever order the children come in.

Order matters in one more way. The decision must be made before sSelectedValue is overwritten, since the fallback compares against the previous selection. I put a comment there, because a later tidy-up could easily swap the two statements, and the picker would then compare a row with itself.

Take a picker with a non-image checkable control and nothing chosen yet, and tap a row whose value is "A". Under the present lines isBeingSelected stays false, sSelectedValue becomes "no selection" and getValue returns null. Under the new lines "A" is compared with null, the tap selects, sSelectedValue becomes "A" and getValue returns "A". Tapping "B" next stores "B", since "B" differs from "A". Tapping "B" again finds them equal, stores the marker, and getValue is back to null.

For a picker with a check image I expect no difference. If the image is INVISIBLE and the row's value is "A", both versions store "A". If the image is visible, both store the marker. An image row whose value is null still counts as a select when its image is INVISIBLE, and still stores null, because the image branch does not look at the value.

The fallback does have to look at it. A row with no value has nothing to store, so calling that tap a select would claim something getValue could never confirm. The same goes for a value such as "No Selection", which getValue reads as null because it ignores case. I treat both as not selectable in the fallback, which is also the result they get today. The test for a usable value is the one getValue already makes, so I move it into isReportable and let both places call it, and the marker text becomes a private constant. Its wording must not change, because sSelectedValue is public and other code may compare against it.

AVMAdapter assigns sSelectedValue on the picker directly, probably to reflect a row that is already checked in the data. That fits the fallback well: a preset value counts as the current selection, so tapping that row first deselects it. It does make the field comment's claim that the value is null until the first tap wrong, so I correct that along with the other comments describing the old rule. One limit remains: without an image, two rows with the same value cannot be told apart, so tapping the second deselects the first. The picker records only a value, so I accept that and say so in the comment.

The actions need no new logic. According to their comment, 25 runs only when the tap selects and 26 only when it deselects, so a correct direction is enough for 25 to become reachable in these pickers. The visible consequence is that a first tap which used to run 26 now runs 25, which is the point of the work. Whether the adapter draws any mark for a non-image checkable control still has to be checked. It probably handles images only, in which case the author shows the state through those actions.

Tests should pin the non-image sequence: a first tap selects, a tap on another row moves the selection, and a repeated tap clears it, with getValue and the action checked at each step. A preset sSelectedValue followed by a tap on the matching row deserves a case, as do a row with a null value and a checkable name that matches no child. For image pickers, one case with an INVISIBLE image whose row value already equals the stored one would prove that the image still wins: it must select, whereas the comparison alone would deselect.

@@ -3,8 +3,9 @@
  * one named control inside that row. initialize turns two child control names from the extended
  * properties into ids. The item click listener then uses those ids to read the tapped row's value
  * control and its check image. It decides from the image's visibility whether the tap selects or
- * deselects, stores the outcome in sSelectedValue, refreshes the adapter and fires the matching
- * actions. getValue reports that stored selection.
+ * deselects; a row without a check image is judged by comparing its value with the stored
+ * selection instead. It then stores the outcome in sSelectedValue, refreshes the adapter and fires
+ * the matching actions. getValue reports that stored selection.
  */
 package com.ralmezo.avm.controls;
 
@@ -28,6 +29,12 @@
 
 public class SINGLE_CHOICE_PICKER extends LIST {
   /**
+   * Marker kept in sSelectedValue after a deselect. The field is public, so other code may compare
+   * against this exact text.
+   */
+  private static final String NO_SELECTION = "no selection";
+
+  /**
    * Both ids stay 0 until initialize finds a child with the matching name; the lookup loop counts
    * any positive id as found.
    */
@@ -35,7 +42,9 @@
   public int iCheckableControlId;
   /**
    * Holds the value of the last selected row, or the marker string "no selection" after a
-   * deselect; it is null until the first tap.
+   * deselect; it is null until a tap or the adapter sets it. For rows without a check image it
+   * also decides what the next tap does, so a value set from outside counts as the current
+   * selection.
    */
   public String sSelectedValue;
 
@@ -60,8 +69,8 @@
     String sCheckableControlName = controlModel.mExtendedProperties.get("checkable_control");
     String sSelectionFieldControlName = controlModel.mExtendedProperties.get("selection_control");
 
-    // Both names are required because the click handler cannot read a row's value or its checked
-    // state without them.
+    // Both names are required: the first leads to the row's check image, the second to its value.
+    // The checkable control may be of any type, but only an IMAGE is read for the checked state.
     if (sCheckableControlName == null || sCheckableControlName.length() == 0 || sSelectionFieldControlName == null
         || sSelectionFieldControlName.length() == 0) {
       LogManager.logError("The SINGLE_CHOICE_PICKER: " + controlModel.sName
@@ -87,7 +96,8 @@
       }
 
       // Scanning stops once both ids are known; if a name is never found its id stays 0 and no
-      // child matches it in the click handler.
+      // child matches it on a tap. Without the checkable control the stored selection decides;
+      // without the selection control a row has no value to record.
       if (iCheckableControlId > 0 && iSelectionFieldControlId > 0) {
         break;
       }
@@ -97,9 +107,8 @@
       @Override
       public void onItemClick(AdapterView<?> listView, View listItemView, int position, long id) {
         String sSelectionFieldValue = null;
-        boolean isBeingSelected = false;
-
-        // Find the other controls in this view
+
+        // Find the value control in this view
         for (ControlModel childControlModel : vControls) {
           if (childControlModel == null) {
             continue;
@@ -114,26 +123,14 @@
               sSelectionFieldValue = (String) ci.getValue();
             }
           }
-
-          if (childControlModel.id == iCheckableControlId) {
-            View checkableControlView = listItemView.findViewById(childControlModel.id);
-            if (checkableControlView != null
-                && childControlModel.getType() == ConfigManager.getInstance().getControlId("IMAGE")) {
-              // An invisible check image means the row is currently unselected, so this tap
-              // selects it, while a visible image means the tap deselects it. If the checkable
-              // control is not an IMAGE, isBeingSelected stays false and every tap counts as a
-              // deselect.
-              if (checkableControlView.getVisibility() == View.INVISIBLE) {
-                isBeingSelected = true;
-              } else {
-                isBeingSelected = false;
-              }
-            }
-          }
-        }
+        }
+
+        // This has to happen before the new value is stored below, because a row without a check
+        // image is compared with the previous selection.
+        boolean isBeingSelected = isTapSelecting(listItemView, sSelectionFieldValue);
 
         // A deselect stores the marker rather than null; getValue maps it back to null.
-        sSelectedValue = isBeingSelected ? sSelectionFieldValue : "no selection";
+        sSelectedValue = isBeingSelected ? sSelectionFieldValue : NO_SELECTION;
 
         /*
          * Refresh the list based on the selected item.
@@ -151,7 +148,8 @@
         ActionModel[] actions = controlModel.getActions();
         if (actions != null) {
           // Only the first event of each action is checked: 1 always runs, 25 only when the tap
-          // selects and 26 only when it deselects. No iPrecedingActionId filter is applied here.
+          // selects and 26 only when it deselects. This holds for rows with and without a check
+          // image. No iPrecedingActionId filter is applied here.
           for (int i = 0; i < actions.length; i++) {
             /*
              * Execute click actions, and select or deselect actions according to the new state
@@ -176,11 +174,57 @@
     return true;
   }
 
+  /**
+   * Tells whether a tap on the given row selects it (true) or deselects it (false). Must be called
+   * while sSelectedValue still holds the selection from before the tap.
+   */
+  private boolean isTapSelecting(View listItemView, String sSelectionFieldValue) {
+    View checkImageView = findCheckImage(listItemView);
+    if (checkImageView != null) {
+      // An invisible check image means the row is currently unselected, so this tap selects it,
+      // while a visible image means the tap deselects it.
+      return checkImageView.getVisibility() == View.INVISIBLE;
+    }
+
+    // Without an image the row counts as selected when its value is the stored one. Rows sharing a
+    // value cannot be told apart here, and a row whose value getValue could not report is never
+    // selected.
+    return isReportable(sSelectionFieldValue) && !sSelectionFieldValue.equals(sSelectedValue);
+  }
+
+  /**
+   * Finds the check image inside one row. The result is null when the row has no checkable control
+   * or when that control is not an IMAGE.
+   */
+  private View findCheckImage(View listItemView) {
+    View checkImageView = null;
+
+    for (ControlModel childControlModel : vControls) {
+      if (childControlModel == null || childControlModel.id != iCheckableControlId) {
+        continue;
+      }
+
+      View checkableControlView = listItemView.findViewById(childControlModel.id);
+      if (checkableControlView != null
+          && childControlModel.getType() == ConfigManager.getInstance().getControlId("IMAGE")) {
+        checkImageView = checkableControlView;
+      }
+    }
+
+    return checkImageView;
+  }
+
+  /**
+   * Tells whether a value can stand for a selection. The marker is compared ignoring case, so a row
+   * value such as "No Selection" does not count as one.
+   */
+  private boolean isReportable(String sValue) {
+    return sValue != null && !sValue.equalsIgnoreCase(NO_SELECTION);
+  }
+
   @Override
   public String getValue() {
-    // The marker is compared ignoring case, so a row value such as "No Selection" also reads back
-    // as null.
-    return (sSelectedValue != null && !sSelectedValue.equalsIgnoreCase("no selection")) ? sSelectedValue
-        : null;
+    // The marker, in any letter case, reads back as null.
+    return isReportable(sSelectedValue) ? sSelectedValue : null;
   }
 }
